A CAN-TP connection channel can refer to a source connector, a target connector, a transported SDU, a flow control PDU and a data PDU. The interface reports whether each reference is optional, but gives no explicit way to take one away again once it is set. The setters do not say whether null is allowed, so anyone reworking a channel has to guess. Please let callers clear each of the five references individually through the interface, and document what null means for the setters. Existing implementations and callers must keep compiling and behaving as they do now.

The five reference properties of ICanTpConnectionChannel are source, TP SDU, target, flow control PDU and data PDU. Around each setter the interface offers an optional query, such as isSourceOptional or isDataPduOptional, followed by the setter itself. An optional property may be absent, so a caller must be able to get back to that state. At these places the only candidate is the setter, and its parameter comment is a bare "@param val" that says nothing about null.

That is a real gap for this type. Someone who turns a channel into one without flow control has to drop the flow control PDU while keeping the data PDU. Someone who moves a channel to another cluster may want to detach source and target before choosing new connectors. Today both have to write setFlowControlPdu(null) or setSource(null) and hope it is right, because the contract neither promises nor forbids it.

Null is the natural representation of an unset reference here. CanTpConnectionChannel, which implements this interface, checks getSource(), getTarget(), getFlowControlPdu() and getDataPdu() against null before it adds each one to a result collection. So the implementation already expects those getters to return null when nothing is referenced. Passing null to the matching setter is therefore most likely the way to reach that state, and what is missing is a named operation and a documented contract.

I want one clearing operation per reference, called setSourceInvalid, setTpSduInvalid, setTargetInvalid, setFlowControlPduInvalid and setDataPduInvalid. The wording follows the vocabulary the model already uses, where isFlowControlPduValid and isDataPduValid ask whether a reference is there. A caller who knows those queries can guess the new names. One method clearing all five at once would be shorter, but it would not serve the flow control case, where exactly one reference has to go and the others have to stay.

The form matters because this is an interface with at least one implementing class. Plain abstract methods would stop CanTpConnectionChannel from compiling until it gained five more methods, and any other implementer would break in the same way. Default methods avoid that: each one calls the existing setter with null, and an implementer that needs something special can still override it. The price is that the source level has to be Java 8 or later, which I still have to confirm in the build settings.

I considered only documenting null on the setters and stopping there. That would answer the question of what is allowed, but call sites would still read setTarget(null), which looks like a mistake as often as an intention. I do both: the parameter comment now says that null removes the reference, and the named method says that it has the same effect as that call. The two descriptions have to agree, otherwise the default body would contradict its own interface.

Take a channel whose data PDU is some INPdu called dataA. Under the present lines a caller who wants it gone has to try setDataPdu(null), and the parameter comment above that setter only says "@param val". Under the new lines the caller writes setDataPduInvalid(), which passes null to setDataPdu. Provided the setter stores that, getDataPdu() returns null afterwards, and the null check in CanTpConnectionChannel then leaves the data PDU out of its results. A call to setDataPdu(dataA) goes through the same unchanged signature as before.

For a reference that is already empty, setTpSduInvalid() still calls setTpSdu(null). I thought about guarding that with a check on the getter, but a getter might return null for a stored reference that can no longer be resolved, and the guard would then leave the stale reference in place. An unconditional call is simpler and clears that case too. At worst it costs a redundant write, and an exception from the setter reaches the caller unchanged because each new method declares TresosDBException just as the setter does.

The point that needs checking is how the setters in CanTpConnectionChannel treat null. I expect them to accept it, given how the getters are used, but if one of them dereferences its argument straight away, that setter has to be corrected first, since the documented contract now depends on it. I also need to check that no implementer already has a method with one of the five names and an incompatible return type, though that seems unlikely.

A test should set all five references on a channel, clear one of them, and check that its getter returns null while the other four still return what was set. Repeating that for each reference catches a default method wired to the wrong setter, which is the easiest slip with five near-identical bodies, especially between source and target or between the two PDUs. A second case should clear a reference that was never set and expect no exception. Storing a channel after clearing and loading it again would confirm that the absence survives persistence.

@@ -201,10 +201,20 @@
 	boolean isSourceOptional();
 	/**
 	 * Set the technology-specific source address. In the case of CAN this is a Common Addressing.
-	 * @param val
+	 * @param val the source connector, or null to remove the reference
 	 * @throws TresosDBException
 	 */
 	void setSource(ICommunicationConnector val) throws TresosDBException;
+	/**
+	 * Makes the property invalid by removing the reference to the source connector.
+	 * Only the reference is removed, not the connector itself.
+	 * Has the same effect as setting the source to null.
+	 * @throws TresosDBException
+	 */
+	default void setSourceInvalid() throws TresosDBException
+	{
+		setSource(null);
+	}
 
 	/**
 	 * Get the transported N-SDU identifier.
@@ -227,10 +237,20 @@
 	boolean isTpSduOptional();
 	/**
 	 * Set the transported N-SDU identifier.
-	 * @param val
+	 * @param val the transported N-SDU, or null to remove the reference
 	 * @throws TresosDBException
 	 */
 	void setTpSdu(IIPdu val) throws TresosDBException;
+	/**
+	 * Makes the property invalid by removing the reference to the transported N-SDU.
+	 * Only the reference is removed, not the N-SDU itself.
+	 * Has the same effect as setting the N-SDU to null.
+	 * @throws TresosDBException
+	 */
+	default void setTpSduInvalid() throws TresosDBException
+	{
+		setTpSdu(null);
+	}
 
 	/**
 	 * Get the technology-specific target address. In the case of CAN this is a Common Addressing.
@@ -253,10 +273,20 @@
 	boolean isTargetOptional();
 	/**
 	 * Set the technology-specific target address. In the case of CAN this is a Common Addressing.
-	 * @param val
+	 * @param val the target connector, or null to remove the reference
 	 * @throws TresosDBException
 	 */
 	void setTarget(ICommunicationConnector val) throws TresosDBException;
+	/**
+	 * Makes the property invalid by removing the reference to the target connector.
+	 * Only the reference is removed, not the connector itself.
+	 * Has the same effect as setting the target to null.
+	 * @throws TresosDBException
+	 */
+	default void setTargetInvalid() throws TresosDBException
+	{
+		setTarget(null);
+	}
 
 	/**
 	 * Get the flow control N-PDU of the communication.
@@ -279,10 +309,20 @@
 	boolean isFlowControlPduOptional();
 	/**
 	 * Set the flow control N-PDU of the communication.
-	 * @param val
+	 * @param val the flow control N-PDU, or null to remove the reference
 	 * @throws TresosDBException
 	 */
 	void setFlowControlPdu(INPdu val) throws TresosDBException;
+	/**
+	 * Makes the property invalid by removing the reference to the flow control N-PDU.
+	 * Only the reference is removed, not the N-PDU itself.
+	 * Has the same effect as setting the flow control N-PDU to null.
+	 * @throws TresosDBException
+	 */
+	default void setFlowControlPduInvalid() throws TresosDBException
+	{
+		setFlowControlPdu(null);
+	}
 
 	/**
 	 * Get the data N-PDU of the communication.
@@ -305,9 +345,19 @@
 	boolean isDataPduOptional();
 	/**
 	 * Set the data N-PDU of the communication.
-	 * @param val
+	 * @param val the data N-PDU, or null to remove the reference
 	 * @throws TresosDBException
 	 */
 	void setDataPdu(INPdu val) throws TresosDBException;
+	/**
+	 * Makes the property invalid by removing the reference to the data N-PDU.
+	 * Only the reference is removed, not the N-PDU itself.
+	 * Has the same effect as setting the data N-PDU to null.
+	 * @throws TresosDBException
+	 */
+	default void setDataPduInvalid() throws TresosDBException
+	{
+		setDataPdu(null);
+	}
 
 }
